While a received video downloads, the bubble shows only a progress indicator, and the duration label keeps showing the video's length. For large videos on slow connections the user cannot tell how much has arrived or how big the file is. The label should be able to show the bytes received against the total, such as "3.0 MB / 6.0 MB", for as long as the transfer runs. This should be opt-in so that existing screens look the same. Once the download finishes, or the bubble goes back to its download button, the label should show the duration again.

Today updateVideoProgress does four things. It writes message.msgMultimediaInfo.videoDuration into recipientVideoDuration, shows recipientVideoProgress, hides the download button and the play icon, and sets the progress to 100.0 * downloaded / total, or 0 when total is 0 or less. The byte counts reach this method already. The adapter passes getBytesTransferred and getBytesTotal from its transfer observer, so the data for a size readout is there. It only feeds the progress indicator and is then dropped. The duration label is the only text in the video bubble, and for the whole download it repeats something that does not change.

I want an opt-in switch on the handler. When it is on, updateVideoProgress puts a size readout in recipientVideoDuration instead of the metadata duration. The handler already exposes context and adapter as plain public fields, so a public boolean showDownloadedSize, false by default, fits that style. The adapter builds the handler with new VideoMessageHandler(context, this) and never touches other state, so a default of false keeps every current call behaving exactly as it does now.

I could add a separate text view for the size, but the holder only offers the fields this class already uses, and adding views belongs to the layout and the holder, not here. Reusing the duration label is safe because the other two states overwrite it anyway. bindVideo sets it back to the metadata duration, and bindFile sets it from ChatMediaUtils.getVideoDuration(path). So nothing extra is needed to restore the duration when a download finishes or goes back to the button state. I leave both of those methods unchanged.

The formatting goes in two small static helpers at the bottom of the class. describeTransfer returns "downloaded / total" when total is above 0. Otherwise it returns only the downloaded size, which matches the progress line treating a total of 0 or less as unknown. formatSize prints plain bytes below 1024, one decimal of KB below 1024 KB, and one decimal of MB above that. It clamps negative counts to 0 so a bad observer value never shows as "-1 B". I use Locale.US in String.format so the decimal separator is always a dot. That keeps the label compact and makes the strings predictable in tests. describeTransfer stays package-private so a test in app.chat.message can call it directly.

Two examples. For 512 of 2048 bytes with the switch off, the label shows videoDuration and the progress is 25.0, the same as now. With the switch on, the label reads "512 B / 2.0 KB" and the progress is still 25.0. For 3145728 of 6291456 bytes with the switch on, the label reads "3.0 MB / 6.0 MB" and the progress is 50.0. For 512 bytes with a total of 0, the label reads "512 B" and the progress is 0.

The comment in updateVideoProgress says the method reads videoDuration, so the message must carry msgMultimediaInfo. That stays true only when the switch is off. I rewrite it to say the metadata is read only in that case, and that bindVideo always needs it. The progress computation and the visibility changes are untouched, and so is their order.

A test should check describeTransfer at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check a total of 0 and a negative downloaded count. In a view test, it should confirm that with showDownloadedSize false the label still gets videoDuration, and that a later bindFile or bindVideo puts a duration back after a size readout.

@@ -14,10 +14,16 @@
 
 import com.lorvolia.im.core.model.IMChatMessage;
 
+import java.util.Locale;
+
 public class VideoMessageHandler {
 
     public Context context;
     public ChatMessageAdapter adapter;
+
+    // When true, the duration label shows bytes received (and the total, if known) while a
+    // download runs; bindVideo and bindFile put a duration back. Off by default.
+    public boolean showDownloadedSize;
 
     public VideoMessageHandler(Context context, ChatMessageAdapter adapter) {
         this.context = context;
@@ -25,9 +31,13 @@
     }
 
     public void updateVideoProgress(MessageViewHolder holder, IMChatMessage message, long downloaded, long total) {
-        // Reads videoDuration from msgMultimediaInfo, so the message must carry one; bindVideo has
-        // the same requirement.
-        holder.recipientVideoDuration.setText(message.msgMultimediaInfo.videoDuration);
+        if (showDownloadedSize) {
+            holder.recipientVideoDuration.setText(describeTransfer(downloaded, total));
+        } else {
+            // Reads videoDuration from msgMultimediaInfo, so in this case the message must carry
+            // one; bindVideo always has that requirement.
+            holder.recipientVideoDuration.setText(message.msgMultimediaInfo.videoDuration);
+        }
         holder.recipientVideoProgress.setVisibility(View.VISIBLE);
         holder.recipientVideoDownloadButton.setVisibility(View.GONE);
         holder.recipientVideoPlayIcon.setVisibility(View.GONE);
@@ -60,4 +70,24 @@
         holder.recipientVideoDownloadButton.setVisibility(View.GONE);
         holder.recipientVideoProgress.setVisibility(View.GONE);
     }
+
+    // "3.0 MB / 6.0 MB" when the total is known; just the received size when total is 0 or less.
+    static String describeTransfer(long downloaded, long total) {
+        if (total > 0) {
+            return formatSize(downloaded) + " / " + formatSize(total);
+        }
+        return formatSize(downloaded);
+    }
+
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
